Tapping a line in the route's direction list does nothing today. Users who open the list expect to jump straight to that step, with the map recentred on it and the other floor's map loaded when needed. Stepping through every direction with Prev and Next is slow on long routes.

The direction list gets a RecyclerItemClickListener in initUI, but its onItemClick body is empty. The list is only a readout: the sole ways to move nodeIndex are onPrevStep and onNextStep, one step at a time. Those two already contain the whole routine for showing a step. They update bottomViewsState, call setDirectionView, set drawOnLoad, then either call drawRoute or switch currentFloorNum and reload the map with getImageMap. Last they call setViewsStatus.

I want the item click to run that same routine for an arbitrary step. I will add a private method that takes a 1-based step and have onItemClick call it with position + 1. The adapter's positions follow the directions list, so they probably line up with nodeIndex - 1. I am not folding onPrevStep and onNextStep into the new method. Their state rules differ slightly, and refactoring them is not part of this feature.

The awkward part is the bottom layout. The list is usually reached through onResize, which puts bottomViewsState at 3 and hides the button bars. If a tap forced the state back to 0–2, the bars would reappear under an open list. So the new method only sets bottomViewsState directly when it is below 3. Otherwise it stores the step's state in prevBottomViewsState, which onResize returns to when it leaves state 4. The step state is 0 for the first step, 1 before the last, and 2 on the last, matching the two buttons. Steps outside 1..totalNodeCount are ignored.

The stepArray size check comes before stepArray.get, as in the buttons. A direction past the last drawn step therefore still reaches drawRoute, which returns early without reading past the end.

Example: 5 directions, list open in state 3 after leaving state 1. Tapping position 4 does nothing today. Afterwards nodeIndex becomes 5 and bottomViewsState stays 3, so the bars stay hidden. prevBottomViewsState becomes 2, so leaving state 4 shows the feedback controls. Tapping position 0 while in state 1 gives nodeIndex 1 and state 0. A test should check the jump across floors: a step on another floor changes currentFloorNum and triggers a map reload.

@@ -245,7 +245,8 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
+                        // Tapping a direction jumps straight to that step.
+                        jumpToStep(position + 1);
                     }
                 }));
 
@@ -728,6 +729,29 @@
 
         drawOnLoad = true;
         // Same floor check and map reload as in onPrevStep.
+        if (nodeIndex > stepArray.size() || Integer.valueOf(stepArray.get(nodeIndex - 1).name).intValue() == currentFloorNum) {
+            drawRoute();
+        } else {
+            currentFloorNum = Integer.valueOf(stepArray.get(nodeIndex - 1).name).intValue();
+            getImageMap();
+        }
+        setViewsStatus();
+    }
+
+    /**
+     * Shows step as the current one, reloading another floor's map when needed. While the list
+     * is open (states 3 and 4) it stays as it is, and the step's own state is kept for onResize.
+     */
+    private void jumpToStep(int step) {
+        if (step < 1 || step > totalNodeCount) return;
+        nodeIndex = step;
+
+        int stepState = nodeIndex == 1 ? 0 : (nodeIndex < totalNodeCount ? 1 : 2);
+        if (bottomViewsState < 3) bottomViewsState = stepState;
+        else prevBottomViewsState = stepState;
+        setDirectionView();
+
+        drawOnLoad = true;
         if (nodeIndex > stepArray.size() || Integer.valueOf(stepArray.get(nodeIndex - 1).name).intValue() == currentFloorNum) {
             drawRoute();
         } else {
